A cached message can end up filed in two places. If its server id and folder both change on the cached object and the message is then updated, the old folder still lists it and the old server id still finds it. Removing a message after its folder changes leaves the same leftover. Each cached message should sit in one folder list and answer to one server id, even when put again under a key already in use. Removing one of two messages that share a server id must not make the other unfindable if it was put later.

The class keeps the same message in several structures at once: a folder list inside mTree, an entry in mMessageChangesMap under account and server id, the base cache under an integer key, and the indexes. Putting a message fills all of them. Taking it out has to find it again in each, and that is where the present code goes wrong, because it looks for the message by what the message says about itself at that moment.

In removeInternal the message is fetched from the base cache, its entry is dropped under message.getAccountName() and message.getId(), and its list is chosen by message.getFolderId(). The comment there admits the condition: the message must still sit in the list of the folder it reports now. The object is mutable and shared with whoever holds it, so that condition depends on something else having repaired the lists first.

The repair is updateMail, which updateInternal calls before removing and putting. It compares the recorded folder with the folder the stored object reports and moves the message between lists if they differ. But it finds the record through the account and server id of the incoming object. If the server id is what changed, the lookup misses, messageChanges is null, and the method does nothing at all, however far the message has moved.

Take a message with key 7 in account "a", folder 1, server id "t1". The same object then gets folder 2 and server id "m42", and updateInternal runs. Today updateMail looks up "a" and "m42", finds no record and returns. removeInternal(7) drops the entry for "m42", which does not exist, and looks in folder 2, where the message is not. putInternal then adds it to folder 2. Folder 1 still lists it, and "t1" still leads to it.

With the new code the record for key 7 says account "a", folder 1, server id "t1". removeInternal(7) takes the message out of folder 1 and drops the "t1" entry, and putInternal files it in folder 2 under "m42". There is one list and one server id afterwards. A plain removal after an in-place folder change, with no update before it, is covered by the same path; today it searches the new folder and leaves the message in the old one.

So the fix is to remember where each message was filed and to undo exactly that. The record has to be reachable by something that does not change when the fields do, and the integer key is already passed to both putInternal and removeInternal. I add mChangesById beside mMessageChangesMap, and both maps hold the same MessageChanges object. MessageInitialValue already carries account and folder, so it only needs the server id to describe the whole place.

I considered keeping updateMail and having it search by integer key instead. That would cure the update path, but removeInternal on its own would still trust the current folder, and there would be two pieces of code that both take a message out of a list. Once removal works from the record, moving is just removal followed by putting, which updateInternal does anyway. That makes updateMail, isMessageMoved and updateInitValue unnecessary, and a single method, removeFromPlace, does the taking out.

That also lets MessageInitialValue become immutable. Its folder and thread are overwritten today when a move is detected, and the thread is written by the constructor and by updateInitValue without playing any part in the move test. With a fresh record created at every put, nothing needs rewriting, so the setters go, the thread goes with them, and the fields become final. A record that cannot change is easier to trust as the description of where the message was filed.

There is a second flaw in the map keyed by server id. Its comment says that two messages with equal account and server id share one entry and the later put wins. Suppose keys 7 and 8 are both put in account "a" with server id "m42", 7 first. The entry then belongs to 8. Removing 7 today drops the entry for "m42" regardless of its owner, so 8 stays cached but cannot be found by server id. The new method compares the entry with the record being removed, sees that it is 8's, and leaves it.

The reverse order keeps today's result: removing 8 drops the entry, and 7 is not promoted back into it. Promoting it would mean searching the other records for the same account and server id, and nothing in the class promises that. I leave it, since the rule that the later put replaces the earlier one is already documented and this only stops a removal from hurting a message it does not concern.

putInternal needs care too. If it is called for a key that already has a record, writing the new record over the old one would lose the only knowledge of where the earlier object sits. So it calls removeFromPlace first. For a fresh key that is a no-op. For a reused key the earlier object leaves its list and its server id before the new one is filed, where today it is simply left in its list. During an update the record is already gone by then, so nothing happens twice.

The order inside the methods matters a little. removeFromPlace runs inside putInternal and removeInternal, which are both synchronized, so it needs no lock of its own. removeInternal still reads the message before the base removal, because the index holder is given the message itself. The index holder probably goes by the message's current fields as well, which is a separate question from folder lists and server ids, and I leave it as it is. clear must empty the new map, or stale records would outlive the lists they describe.

One assumption still has to be checked. I call SortedList.remove with the recorded object, as updateMail and removeInternal do now. If that method searches by sort order instead of by equality, an object whose sort fields were changed in place might not be found even in the right list. The old move path has the same dependence, so this is no worse, but it deserves its own look in SortedList.

A test should pin the first example: after the update, folder 1 is empty, folder 2 holds the message once, "t1" finds nothing and "m42" finds the message. A second should change only the folder, remove by key and expect both lists empty. A third should put 7 and 8 with one server id, remove 7 and still find 8. A fourth should put two objects under one key in different folders and expect only the later one listed. An ordinary update with no field changes should leave the message listed once.

@@ -1,10 +1,11 @@
 /*
  * Keeps mail messages in memory and answers lookups three ways: by the integer key the base cache
  * uses, by account and server id, and by account and folder through per-folder sorted lists.
- * putInternal and removeInternal keep mTree, mMessageChangesMap, the base cache and the index
- * holder in step, and updateInternal reuses both by removing and re-adding the message.
- * mMessageChangesMap remembers the folder each message had when it was recorded, so updateMail can
- * move it between folder lists once its folder id changes. getAll cuts a folder's list at the
+ * putInternal and removeInternal keep mTree, mMessageChangesMap, mChangesById, the base cache and
+ * the index holder in step, and updateInternal reuses both by removing and re-adding the message.
+ * mChangesById remembers the account, folder and server id each message was filed under, so a
+ * message leaves the place it was put in even when its own fields have changed since then.
+ * getAll cuts a folder's list at the
  * folder's last server message id, and MailMessageIndexHolder keeps the field indexes that
  * searches and getAllInThread read.
  */
@@ -51,11 +52,18 @@
     private final Map<String, Map<Long, SortedList<MailMessage>>> mTree = new HashMap<String, Map<Long, SortedList<MailMessage>>>();
 
     /**
-     * Keyed by account and server id; each entry holds the message object last put and the folder
-     * and thread it had when recorded. Two messages with equal account and server id share one
-     * entry, so the later put replaces the earlier one.
+     * Keyed by account and server id; each entry holds the message object last put and the place
+     * it was filed under. Two messages with equal account and server id share one key, so the
+     * later put replaces the earlier one here, while each keeps its own entry in mChangesById.
      */
     private final Map<MessageKey, MessageChanges> mMessageChangesMap = new HashMap<MessageKey, MessageChanges>();
+
+    /**
+     * Keyed by the integer key of the base cache, which stays the same while a message's folder or
+     * server id changes; holds the same entry objects as mMessageChangesMap and tells
+     * removeFromPlace where a message was filed.
+     */
+    private final Map<Integer, MessageChanges> mChangesById = new HashMap<Integer, MessageChanges>();
 
     /**
      * Supplies the folder record whose last server message id getAll uses to cut a folder's list.
@@ -88,6 +96,9 @@
 
     @Override
     protected synchronized void putInternal(Integer id, MailMessage mail) {
+        // A message put earlier under this key gives up its place first; otherwise its record
+        // would be overwritten and it could never be taken out of its folder list.
+        removeFromPlace(id);
         Map<Long, SortedList<MailMessage>> folderMails = mTree.get(mail.getAccountName());
         if (folderMails == null) {
             folderMails = new HashMap<Long, SortedList<MailMessage>>();
@@ -95,9 +106,10 @@
         }
         SortedList<MailMessage> messages = getMessagesInFolderOrAddEmpty(folderMails, mail.getFolderId());
         messages.add(mail);
-        mMessageChangesMap.put(new MessageKey(mail.getAccountName(), mail.getId()),
-                new MessageChanges(new MessageInitialValue(mail.getAccountName(),
-                        mail.getFolderId(), mail.getMailThreadId()), mail));
+        MessageChanges messageChanges = new MessageChanges(new MessageInitialValue(
+                mail.getAccountName(), mail.getFolderId(), mail.getId()), mail);
+        mChangesById.put(id, messageChanges);
+        mMessageChangesMap.put(new MessageKey(mail.getAccountName(), mail.getId()), messageChanges);
         super.putInternal(id, mail);
         // The indexes answer the queries (search), so they hold what the cache holds.
         getIndexHolder().put(mail);
@@ -121,22 +133,13 @@
     @Override
     protected synchronized void removeInternal(Integer id) {
         // The message is read before super.removeInternal drops it, because its fields are needed
-        // to find its index entries, its changes entry and its folder list; an unknown id skips
-        // all of this and only reaches the base removal.
+        // to find its index entries. Its folder list and server id come from what putInternal
+        // recorded under this id, not from what the message reports now.
         MailMessage message = super.get(id);
         if (message != null) {
             getIndexHolder().remove(message);
-            mMessageChangesMap.remove(new MessageKey(message.getAccountName(), message.getId()));
-            Map<Long, SortedList<MailMessage>> folderIdToMessagesMapper = mTree.get(message.getAccountName());
-            if (folderIdToMessagesMapper != null) {
-                // The list is looked up by the folder the message reports now, so that must still
-                // be the list it sits in; updateMail keeps this true after a move.
-                SortedList<MailMessage> messages = folderIdToMessagesMapper.get(message.getFolderId());
-                if (messages != null) {
-                    messages.remove(message);
-                }
-            }
-        }
+        }
+        removeFromPlace(id);
         super.removeInternal(id);
     }
 
@@ -155,10 +158,11 @@
 
     @Override
     public void clear() {
-        // Both local maps are emptied along with the base cache, and listeners are told the
+        // The local maps are emptied along with the base cache, and listeners are told the
         // content is invalidated rather than changed.
         mTree.clear();
         mMessageChangesMap.clear();
+        mChangesById.clear();
         super.clear();
         notifyResourceInvalidated(new SimpleCacheImpl.UriBuilder() {
             @Override
@@ -256,7 +260,8 @@
     @Override
     protected void updateInternal(MailMessage obj) {
         super.updateInternal(obj);
-        updateMail(obj.getAccountName(), obj.getId());
+        // The removal works from the recorded place, so a message whose folder or server id was
+        // changed on the stored object itself still leaves the list and the key it was put under.
         removeInternal(obj.getGeneratedId());
         putInternal(obj.getGeneratedId(), obj);
     }
@@ -269,24 +274,30 @@
     }
 
     /**
-     * Acts only when the recorded folder differs from the folder the stored message reports: it
-     * takes the message out of the recorded folder's list, adds it to the current folder's list,
-     * and records the new folder and thread so the next check reports no move. If the account has
-     * no folder map, nothing changes, not even the recorded values.
-     */
-    private void updateMail(String account, String id) {
-        MessageChanges messageChanges = mMessageChangesMap.get(new MessageKey(account, id));
-        if (messageChanges != null && messageChanges.isMessageMoved()) {
-            Map<Long, SortedList<MailMessage>> accountMessages = mTree.get(messageChanges.getInitialValue().getAccount());
-            if (accountMessages == null) {
-                return;
-            }
-            SortedList<MailMessage> oldFolder = accountMessages.get(messageChanges.getInitialValue().getFolder());
-            if (oldFolder != null) {
-                oldFolder.remove(messageChanges.getCurrentValue());
-            }
-            getMessagesInFolderOrAddEmpty(accountMessages, messageChanges.getCurrentValue().getFolderId()).add(messageChanges.getCurrentValue());
-            messageChanges.updateInitValue();
+     * Takes the message put under this key out of the folder list it was added to and drops its
+     * recorded entries. Only the recorded account, folder and server id are used, because the
+     * message itself may report other ones by now. An unknown key changes nothing. Callers hold
+     * the lock of this cache.
+     */
+    private void removeFromPlace(Integer id) {
+        MessageChanges messageChanges = mChangesById.remove(id);
+        if (messageChanges == null) {
+            return;
+        }
+        MessageInitialValue place = messageChanges.getInitialValue();
+        MessageKey key = new MessageKey(place.getAccount(), place.getMessageId());
+        // A message put later with the same account and server id may have taken the key over; the
+        // entry then belongs to that message and stays.
+        if (mMessageChangesMap.get(key) == messageChanges) {
+            mMessageChangesMap.remove(key);
+        }
+        Map<Long, SortedList<MailMessage>> accountMessages = mTree.get(place.getAccount());
+        if (accountMessages == null) {
+            return;
+        }
+        SortedList<MailMessage> messages = accountMessages.get(place.getFolder());
+        if (messages != null) {
+            messages.remove(messageChanges.getCurrentValue());
         }
     }
     
@@ -505,18 +516,19 @@
     }
 
     /**
-     * Folder and thread a message had when recorded or last moved; account is fixed, while folder
-     * and thread are overwritten by updateInitValue.
+     * Account, folder and server id a message had when it was put. They never change afterwards,
+     * so they name the folder list and the server id key the message was filed under; every put
+     * records a new value.
      */
     private static class MessageInitialValue {
-        long folder;
+        final long folder;
         final String account;
-        String threadId;
-
-        private MessageInitialValue(String account, long folder, String threadId) {
+        final String messageId;
+
+        private MessageInitialValue(String account, long folder, String messageId) {
             this.folder = folder;
             this.account = account;
-            this.threadId = threadId;
+            this.messageId = messageId;
         }
 
         public long getFolder() {
@@ -527,16 +539,8 @@
             return account;
         }
 
-        public void setFolder(long folder) {
-            this.folder = folder;
-        }
-
-        public String getThreadId() {
-            return threadId;
-        }
-
-        public void setThreadId(String threadId) {
-            this.threadId = threadId;
+        public String getMessageId() {
+            return messageId;
         }
     }
 
@@ -549,14 +553,6 @@
             this.currentValue = currentValue;
         }
 
-        /**
-         * True when the stored message now reports a folder other than the recorded one; a changed
-         * thread alone does not count.
-         */
-        public boolean isMessageMoved() {
-            return initialValue.getFolder() != currentValue.getFolderId();
-        }
-
         public MailMessage getCurrentValue() {
             return currentValue;
         }
@@ -564,14 +560,5 @@
         public MessageInitialValue getInitialValue() {
             return initialValue;
         }
-
-        /**
-         * Takes the message's current folder and thread as the new baseline once updateMail has
-         * moved it.
-         */
-        public void updateInitValue() {
-            initialValue.setFolder(currentValue.getFolderId());
-            initialValue.setThreadId(currentValue.getMailThreadId());
-        }
     }
 }
